The ALTER dialog for materialized view logs cannot say whether the log should record new values along with old ones, so users cannot ask for INCLUDING or EXCLUDING NEW VALUES. A NEW VALUES row set to YES is also treated like a WITH option: it adds no text but still uses up the comma logic, leaving a stray comma in the ADD statement. The option table should control that clause instead.

In preparesql the first table of the pane is walked row by row. Each row's label is matched against the stored original values, and a row counts as changed when its trimmed selection differs from the stored one. For a changed row, only a selection of "YES" does anything. It flips firstitem, or puts a comma in front, and then appends text for one of the four WITH labels. The ADD statement is logSql, a newline, "ADD ", the options, a space and the parenthesised column list. Nothing in this path can produce Oracle's new values clause.

A row labelled "NEW VALUES" in that table, which the layout probably offers or can easily offer, falls straight into the WITH branch. Say it changes to YES and comes before a changed WITH ROWID row. Then firstitem is spent without any text, and ROWID is appended after a comma. With columns A and B the statement ends "ADD , ROWID  (A,B)". If the NEW VALUES row comes after the ROWID row, addOptions instead gets a trailing comma, " ROWID ,", which is just as invalid. So the row today is worse than ignored.

I plan to treat the "NEW VALUES" label as a separate case ahead of the WITH handling. YES selects " INCLUDING NEW VALUES" and NO selects " EXCLUDING NEW VALUES". Any other changed value, including a cleared selection, leaves the clause out, which matches how the WITH rows already ignore non-YES changes. The choice goes into a local newValuesClause that starts empty. Because this branch never touches firstitem or addOptions, the comma logic for the real options goes back to counting only options that actually emit text. I looked at simply adding another label branch inside the YES block, next to WITH SEQUENCE. I rejected it because the new values clause is not a comma-separated ADD element and has to come last, and because that branch would still only handle YES.

In Oracle's grammar the new values clause closes the ADD element list. So I append newValuesClause after columnList in the same string, but only inside the existing condition that requires options or columns. When nothing else changed, the clause on its own cannot form a valid ADD statement, so no statement is produced, just as today. I note that limit in the comment beside the ADD construction and update the comment above the YES check, which would otherwise wrongly claim that no other change affects the statement. The storage and logging pass, getaltertemplatefortranspose on pane 0, is untouched.

With this change, the example above becomes "ALTER MATERIALIZED VIEW LOG ON owner.ORDERS\nADD  ROWID  (A,B) INCLUDING NEW VALUES", with no stray comma. A change from YES to NO together with a new column C gives "ADD (C) EXCLUDING NEW VALUES". A test should pin down four things: both clauses, the absence of a leading or trailing comma whatever the row order, that nothing is emitted when only NEW VALUES changes, and that an unchanged NEW VALUES row adds no clause.

@@ -48,6 +48,7 @@
       logSql = logSql+owner+"."+objectName;
       String columnList = "";
       String addOptions = "";
+      String newValuesClause = "";
 
      boolean firstitem = true;
 
@@ -122,10 +123,23 @@
                   }
                }
 
-              if (changedFlag == 'Y')
+              if ((changedFlag == 'Y') && labelvalue.equals("NEW VALUES"))
               {
-                  // Only a change to "YES" adds an option. A change to any other value adds
-                  // nothing to the statement.
+                  // The NEW VALUES row is not a WITH option and never takes a comma. YES and NO
+                  // pick the clause that closes the ADD statement; any other value leaves it out.
+                  if ("YES".equals(selectedValue))
+                  {
+                     newValuesClause = " INCLUDING NEW VALUES";
+                  }
+                  else if ("NO".equals(selectedValue))
+                  {
+                     newValuesClause = " EXCLUDING NEW VALUES";
+                  }
+              }
+              else if (changedFlag == 'Y')
+              {
+                  // Apart from the NEW VALUES row, only a change to "YES" adds an option. A
+                  // change to any other value adds nothing to the statement.
                   if ("YES".equals(selectedValue))
                   { 
                      if (firstitem)
@@ -207,9 +221,10 @@
        String addStatement = "";
        if ((!addOptions.isEmpty()) || (!columnList.isEmpty()))
        {
-         // ADD goes on a new line after the ON clause, followed by the options and then the
-         // parenthesised column list.
-         addStatement = logSql + "\nADD " + addOptions + " " + columnList;
+         // ADD goes on a new line after the ON clause, followed by the options, the
+         // parenthesised column list and then the new values clause if one was chosen. The
+         // new values clause alone cannot form an ADD statement, so it needs options or columns.
+         addStatement = logSql + "\nADD " + addOptions + " " + columnList + newValuesClause;
        }
         sqlStatements.add(addStatement);
       paneIndex = 0;
